The account bean keeps the community, dynamic, follow and follower counts only as raw strings. Every screen that wants to show or change one of these numbers has to parse it, cope with null or junk from the server, and turn it back into text, and each caller can do that differently. When the user follows or unfollows someone, nothing keeps a count from going negative or stops a bad value from turning into an exception. The bean should offer safe numeric reading and updating of these four counts. The stored text and the JSON and preference format must stay exactly as they are.

Today the bean is a flat holder of fourteen String fields. The header comment says so plainly: nothing is checked or derived. The comment above community, dynamic, follow and follower admits the gap outright. These are counts, but they are held as String, and a caller that needs a number has to parse it and handle null. So the bean hands that work to every caller.

I know of one consumer of the counts, the preference store. It copies each field out with getCommunity, getDynamic, getFollow and getFollower and writes them as strings. The login and register screens fill the bean by parsing the server's JSON straight into the class. So the strings are the stored format, and they have to stay. I am not going to change the field types to int. That would change what the JSON mapper does with a missing or non-numeric value, and it would break saveLoginInfo, which passes the getters' results to putString. RegisterBean extends this class, so a type change would ripple into the registration result as well.

The better way is to add typed accessors next to the string ones. Each count gets three: a reader that returns an int, a setter that takes an int and stores its text, and an adder that applies a delta. The adder is what a follow or unfollow action wants: raise the follow count by one, or lower it by one. Without it, each screen would parse, add and format on its own. The string field stays the single source of truth. After any numeric update, getFollow still returns the text that the preference store will save.

I route every reading through one private static helper, parseCount, and every writing through another, formatCount. Then the rules hold once for all four counts and cannot drift apart. parseCount returns 0 for null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. I do not need a separate blank check, because parseInt on an empty string already throws NumberFormatException, and that case lands on 0.

I choose 0 rather than throwing. These numbers only feed a profile display and some local counting. A bad value from the server should show as zero, not crash the screen.

formatCount takes a long. The adder computes the current count plus the delta in long arithmetic, with a cast before the addition. Then a large follower count plus a positive delta cannot wrap to a negative int. formatCount writes 0 for anything below 0 and Integer.MAX_VALUE for anything above it. So the stored text is always something parseCount reads back as the same number. The int setter goes through formatCount too, so setFollowCount(-3) stores "0" and never "-3".

Here are some concrete values. Say the server sends community as "12". getCommunity returns "12" as before, and getCommunityCount returns 12. After addCommunityCount(1), the field holds "13", so getCommunity returns "13" and getCommunityCount returns 13. Say follower is null, because the server left it out. Today a caller writing Integer.parseInt(bean.getFollower()) gets a NumberFormatException. With the new code getFollowerCount returns 0, and addFollowerCount(-1) stores "0" rather than "-1". A value with padding, such as " 7 ", is trimmed and reads as 7.

One edge case deserves a clear statement. A non-numeric value such as "abc" reads as 0. If a caller then calls addDynamicCount(1), the field becomes "1" and the original text is lost. I think that is right, because an unparseable count has no meaning to keep. The same applies to any abbreviated form the server might send, for example a value with a unit suffix: it reads as 0. If the server ever does that, this bean is the one place to teach it. Only callers that use the numeric adder or setter replace the raw text. getCommunity and the other string getters never change the field.

Then there is the naming. The new methods use the get and set prefixes, which matches the style of the file. A JSON mapper that works through bean properties could now see communityCount and the others as extra properties when it serializes. As far as I know, the class is only ever deserialized from the server response and then copied into preferences field by field, so this is probably harmless. I still have to check that nothing writes a LoginBean back out as JSON. On deserialization, the int setters would only be used if the payload had keys such as followCount, and the server's keys are the plain field names. So the existing mapping of community, dynamic, follow and follower into the string fields is untouched.

RegisterBean inherits all of this without change. That fits, since the header already warns that anything added here also changes the registration result type. Here the addition is purely additive. No existing getter or setter changes its name, signature or behaviour. The lines in LoginActivity, RegisterActivity and saveLoginInfo compile as before and get the same strings.

Two comments become false and have to be rewritten. The header's "nothing is checked or derived" no longer holds, because the four counts now have derived numeric accessors. It should say that the plain String getters and setters still return and store exactly what was received, and that the count fields also have int accessors over the same strings. The field comment should no longer tell callers to parse and handle null themselves. It should instead point at the int accessors and say that they read null, blank, negative or non-numeric text as 0.

I do not touch WXavatar or WXnickname, or the duplicated circle fields. Those comments describe different trade-offs, and this change is only about the counts.

A test should pin down several things. Null, empty, whitespace-only, "abc" and "-5" each read as 0. "12" reads as 12, and " 7 " reads as 7. setFollowCount(-3) leaves getFollow returning "0". addFollowerCount(1) on "41" leaves "42" as text. addFollowerCount(-1) on null or "0" leaves "0". addCommunityCount(1) on String.valueOf(Integer.MAX_VALUE) keeps the value at Integer.MAX_VALUE instead of wrapping. A RegisterBean instance should behave the same way, and the plain string getters should still return whatever was set through the string setters, untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the account data for a signed-in user as fourteen String fields with plain getters and
- * setters; nothing is checked or derived. RegisterBean extends this class without adding members,
- * so any field added or renamed here also changes the registration result type.
+ * setters that store and return exactly what was received. The four count fields (community,
+ * dynamic, follow, follower) also have int accessors that read and write the same strings.
+ * RegisterBean extends this class without adding members, so any member added or renamed here
+ * also changes the registration result type.
  */
 package com.zalbero.qilv.bean;
 
@@ -26,8 +28,10 @@
     private String circleType;
     private String sex;
     /**
-     * community, dynamic, follow and follower are held as String; a caller that needs a number
-     * from one must parse it and handle null.
+     * community, dynamic, follow and follower are held as String, which is what is received and
+     * stored. For a number, use the matching int accessors (for example getFollowCount and
+     * addFollowCount); they read null, blank, negative or non-numeric text as 0 and never store a
+     * negative count.
      */
     private String community;
     private String dynamic;
@@ -122,6 +126,23 @@
         this.community = community;
     }
 
+    /**
+     * Returns the community count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommunityCount() {
+        return parseCount(community);
+    }
+
+    // Stores the count as text; negative values are stored as 0.
+    public void setCommunityCount(int count) {
+        this.community = formatCount(count);
+    }
+
+    // Adds delta (which may be negative) to the community count without going below 0.
+    public void addCommunityCount(int delta) {
+        this.community = formatCount((long) getCommunityCount() + delta);
+    }
+
     public String getDynamic() {
         return dynamic;
     }
@@ -130,6 +151,23 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Returns the dynamic count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getDynamicCount() {
+        return parseCount(dynamic);
+    }
+
+    // Stores the count as text; negative values are stored as 0.
+    public void setDynamicCount(int count) {
+        this.dynamic = formatCount(count);
+    }
+
+    // Adds delta (which may be negative) to the dynamic count without going below 0.
+    public void addDynamicCount(int delta) {
+        this.dynamic = formatCount((long) getDynamicCount() + delta);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -138,6 +176,23 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the follow count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
+    // Stores the count as text; negative values are stored as 0.
+    public void setFollowCount(int count) {
+        this.follow = formatCount(count);
+    }
+
+    // Adds delta (which may be negative) to the follow count without going below 0.
+    public void addFollowCount(int delta) {
+        this.follow = formatCount((long) getFollowCount() + delta);
+    }
+
     public String getFollower() {
         return follower;
     }
@@ -145,4 +200,42 @@
     public void setFollower(String follower) {
         this.follower = follower;
     }
+
+    /**
+     * Returns the follower count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower);
+    }
+
+    // Stores the count as text; negative values are stored as 0.
+    public void setFollowerCount(int count) {
+        this.follower = formatCount(count);
+    }
+
+    // Adds delta (which may be negative) to the follower count without going below 0.
+    public void addFollowerCount(int delta) {
+        this.follower = formatCount((long) getFollowerCount() + delta);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count);
+    }
 }
